The 1095-C enrollment screen shows the status and the disclosure text a person is asked to agree to, such as the paper statement terms, but offers no way to take that text along. Someone who wants to keep it with their tax papers has to retype it or take screenshots.

Please add a Copy action to the toolbar that puts the enrollment status and every section currently shown on the clipboard as plain text, with sections separated so that it stays readable. Hidden sections must not leave gaps, and the action should appear only once enrollment info is loaded.

The fragment pushes the enrollment info into ordinary text views through initUI, and the toolbar is set up with a home indicator and no title. Nothing on the toolbar acts on the text, and the comment there says so outright: only the up arrow is left. A person deciding on electronic delivery can therefore read the terms here but cannot carry them away. That is the gap I want to close.

The first question is where the text should come from. I could build it from OnlineTaxFormEnrollmentInfo, field by field, but that would repeat decisions initUI already makes: which values are hidden, how HTML turns into readable text, and how the status is worded. Two versions of those rules would drift apart. The views already hold the result, so I read the text back from them and skip whatever is not visible.

This works because of the rule stated above initUI: a view whose value is null or empty is hidden. The paper statement pair shows the pattern, with isVisible set from isNullOrEmpty. Filtering on isVisible therefore gives what the reader sees. The copy now depends on that rule, so I extend the KDoc on initUI to say so. Someone who later hides a view for another reason should know that it also drops out of the copied text.

For the layout of the text I group each label with its content. Inside a group the parts are joined by a single newline, and groups are joined by a blank line. The instruction text has no label and forms a group of its own, as does the status. A group with nothing visible becomes an empty string, and I filter those out before the final join, so a hidden section leaves no double gap.

Take an info object whose taxformPaperStatementLabel is "Paper statement" and whose taxformPaperStatementText is "You can ask for a paper copy.", with an empty note label and note text. Today the two paper views show those strings and there is no action to copy them. With the new action the clipboard holds the status, a blank line, "Paper statement", a newline and "You can ask for a paper copy.". The note group yields an empty string and disappears.

A second case is a label that is missing while its content is present, say a null taxformPaperStatementLabel with the same text. The label view is hidden, so the filter keeps only the content view and the group is just "You can ask for a paper copy." with no leading newline. Joining all the views without filtering would start that group with an empty line.

I also trim each piece. Text parsed from HTML often ends in line breaks after a paragraph, and a value like "Write to payroll.\n\n" would otherwise widen the gap before the next group. Trimmed, it is "Write to payroll." and the separators stay uniform. The cost of plain text is that a link keeps only its visible words and loses its target. I accept that, because the aim is a readable record rather than a working page.

The action itself belongs in the options menu, because the toolbar is installed as the support action bar and the activity owns what that bar displays. Adding an item straight to binding.toolbar.menu would look shorter, but the next menu rebuild would wipe it. So I override onCreateOptionsMenu, call super first, and opt in with setHasOptionsMenu. Those calls are deprecated in newer fragment libraries in favour of MenuProvider, but they work across library versions, and I have not checked which version this project uses.

I opt in at the end of initToolbar and not in onCreate. By then the bar is in place, and the view model is not read for the menu before onViewCreated. That matters because the header comment says the view models may only be read after injection has finished. Repeating the call on a later view creation does no harm, since the flag is already set.

The click handling goes on the item itself with setOnMenuItemClickListener. The alternative is overriding onOptionsItemSelected in the fragment, but the activity gets its turn before its fragments there. Form1095cActivity probably uses that callback for the up arrow, and if it claimed every item the copy would silently do nothing. A listener on the item runs before either of them. It also spares me an item id that could clash with one used elsewhere.

The item should not be there before the info is, because the views would then hold only whatever the layout starts with. onCreateOptionsMenu therefore returns early while enrollmentInfo is null. That alone is not enough, since the menu is normally built once and the info probably arrives later. Something has to ask for a rebuild at that moment.

The compose block already sees every state change, so the request goes there. Calling invalidateOptionsMenu directly in the block, or inside initUI, would rebuild the menu on every recomposition, and the existing comment notes that initUI runs that often. A LaunchedEffect keyed on whether the info is present runs on first composition and then only when that boolean flips. It also runs after the composition has been applied, so initUI has filled the views by the time the item appears.

I use the platform string android.R.string.copy for the title, so the label comes translated and no new resource is needed. The clipboard label is the fixed word "Enrollment1095", which is a description and not part of the pasted text. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and adding a message there would need a new string, so I leave that out. Form1095cActivity creates the fragment through getInstance without arguments, and that call needs no change.

Tests should pin the text more than the menu. With a fully filled info object, the clipboard should hold each label directly above its content and exactly one blank line between sections. With an empty note pair, the note should vanish without a wider gap, and a missing label should leave its content alone in the group. On the menu side, the item should be absent while the info is null and present after it arrives. A change of isEnrolled should also show up in the next copy, because the text is read when the item is tapped.

@@ -4,19 +4,28 @@
  * dialogs driven by the same ui state. onViewCreated wires both. The compose block collects
  * uiState and recomposes whenever it changes, while the two buttons log a click and then either
  * navigate or pass the action to the view model. Both view models are built by the injected
- * factory, so injection in onCreate must finish before either is first read.
+ * factory, so injection in onCreate must finish before either is first read. Once enrollment info
+ * is loaded, a copy action in the toolbar puts the shown status and sections on the clipboard as
+ * plain text.
  */
 package com.telvebex.mobile.ui.form_1095_c
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -96,6 +105,13 @@
                 initUI(uiState.value.enrollmentInfo!!)
             }
 
+            // The copy action exists only while enrollment info is present, so the menu is rebuilt
+            // when the info arrives or goes away, not on every recomposition.
+            val hasEnrollmentInfo = uiState.value.enrollmentInfo != null
+            LaunchedEffect(hasEnrollmentInfo) {
+                activity?.invalidateOptionsMenu()
+            }
+
             // The field holds a string resource id. Any non-null value means the dialog should be
             // shown.
             if (uiState.value.showNotEnrolledDialog != null) {
@@ -150,6 +166,25 @@
         initToolbar()
     }
 
+    /**
+     * Adds the copy action once enrollment info is loaded. Before that the views hold nothing from
+     * the view model, so there is nothing worth copying.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (viewModel.uiState.value.enrollmentInfo == null) return
+
+        // A listener on the item runs before the activity's onOptionsItemSelected, so the activity
+        // cannot claim the click first.
+        menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyEnrollmentText()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
     @Composable
     fun AetherDialog(onDismissRequest: () -> Unit, modifier: Modifier = Modifier, message: String, onClick: () -> Unit) {
         // The same callback handles the platform dismiss request (back press or outside tap) and
@@ -162,6 +197,8 @@
     /**
      * Each label and text pair follows one rule: set the text, then hide the view when the value
      * is null or empty. For example, an empty taxformNoteLabel leaves the note label gone.
+     * getShownEnrollmentText relies on this rule: a view hidden here is also left out of the
+     * copied text.
      */
     private fun initUI(info: OnlineTaxFormEnrollmentInfo) {
         binding.paperStatementLabelTv.text = info.taxformPaperStatementLabel
@@ -244,9 +281,51 @@
         form1095cActivity.supportActionBar?.apply {
             setDisplayShowHomeEnabled(true)
             setDisplayHomeAsUpEnabled(true)
-            // Hides the action bar title, leaving only the up arrow on the toolbar.
+            // Hides the action bar title, leaving only the up arrow and the copy action on the
+            // toolbar.
             setDisplayShowTitleEnabled(false)
         }
+        // Lets onCreateOptionsMenu contribute to the action bar that was just set.
+        setHasOptionsMenu(true)
+    }
+
+    private fun copyEnrollmentText() {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText("Enrollment1095", getShownEnrollmentText())
+        )
+    }
+
+    /**
+     * Reads the text back from the views, so the copy matches what initUI put on the screen. Each
+     * label stands directly above its content, and a blank line separates the sections.
+     */
+    private fun getShownEnrollmentText(): String {
+        val sections = listOf<List<TextView>>(
+            listOf(binding.textStatus),
+            listOf(binding.paperStatementLabelTv, binding.taxformPaperStatementContentTv),
+            listOf(
+                binding.taxformPapercopyInstructionsLabelTv,
+                binding.taxformPapercopyInstructionsContentTv
+            ),
+            listOf(binding.taxformEffectiveDateLabelTv, binding.taxformEffectiveDateContentTv),
+            listOf(binding.taxformTerminationLabelTv, binding.taxformTerminationContentTv),
+            listOf(
+                binding.taxformUpdatingInformationLabelTv,
+                binding.taxformUpdatingInformationContentTv
+            ),
+            listOf(
+                binding.taxformHardwareAndSoftwareLabelTv,
+                binding.taxformHardwareAndSoftwareContentTv
+            ),
+            listOf(binding.taxformNoteLabelTv, binding.taxformNoteContentTv),
+            listOf(binding.taxformInstructionContentTv)
+        )
+        // Parsed HTML can end in line breaks, so each text is trimmed before joining.
+        return sections
+            .map { views -> views.filter { it.isVisible }.joinToString("\n") { it.text.trim() } }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
     }
 
     /**
